Refreshing a board's members is done today in two separate steps: the board's stored rows are deleted, then the new list is inserted in its own transaction. If the insert fails, for example because the incoming member list is missing, the delete has already gone through. The board is left with no members, and the caller never finds out. We need a way to swap a board's whole member list atomically, so a failed refresh keeps the previous members, and the caller should be told whether the swap was committed. Existing insert, read and delete behaviour must stay as it is.

Today addBoardMembers opens an ActiveAndroid transaction and saves one BoardMembersTable row per TeamMembers entry under the board id. It marks the transaction successful only after the loop finishes. Any exception skips that mark, so endTransaction in the finally block rolls the whole batch back. Within that one method this is sound: a batch is kept entirely or not at all.

The trouble is the step before it. The method's own doc comment says it never removes existing rows, so callers clear the board first with deleteBoardMemberByProjectId. That delete runs outside any transaction and commits on its own. The card detail screen does exactly this: it deletes by the current project id and then calls addBoardMembers with the card's board members. If the second step throws, its rollback cannot undo the first step. The board is then empty, and because both methods only print their exceptions, the caller cannot tell this apart from success.

Here is a concrete case. Board "42" holds rows for Ann and Bob, and the refresh arrives with a null member list. Under the present lines, the delete removes Ann and Bob. addBoardMembers then throws a NullPointerException at teamMembers.size(), prints it, and rolls back a transaction that never held anything. getBoardMembersList("42") now returns an empty list.

What I want is one operation that deletes the board's rows and saves the new ones inside a single transaction. I will add a public static replaceBoardMembers(ArrayList<TeamMembers>, String boardId) for this. It follows the same pattern as addBoardMembers: beginTransaction, do the work, setTransactionSuccessful, catch and print, and endTransaction in finally. The difference is that the Delete with "project_id=?" runs inside that transaction. If saving fails, the delete is rolled back too.

Under the new method, the same null list gives this result. The delete runs, the save throws, the exception is printed, and endTransaction rolls back without the success mark. getBoardMembersList("42") still returns Ann and Bob. With a list of Cara and Dan, both the old two-step path and the new method leave exactly Cara and Dan, ordered by Name as the query already does.

The method returns a boolean, true only when setTransactionSuccessful has been reached. Printing the exception is this class's existing habit, and I do not want to start throwing from a DAO whose callers expect silence. Still, a caller refreshing a board should be able to react to a failure, for instance by keeping what it shows. The flag is set right after the success mark. If endTransaction itself throws, that exception leaves the method and no value is returned at all, so a true result always means the commit happened.

I considered two other options the code itself suggests. One is to move the delete into addBoardMembers. But its doc comment promises that it only adds, and any other caller relying on that would silently lose rows. The other is to make deleteBoardMemberByProjectId join a transaction. It has no transaction of its own to join, and the ordering problem would stay with every caller. A separate method leaves both existing methods exactly as they behave now.

To avoid two copies of the row-building loop, I will move it into a private static saveBoardMembers that opens no transaction. Both addBoardMembers and replaceBoardMembers call it inside their own transaction. The loop body stays identical: name, member id, the board id in project_id, user id and user logo, then save. Stored rows therefore look the same whichever path wrote them. The comment in addBoardMembers about the success mark stays true, because a throw from the helper still skips setTransactionSuccessful.

There are a few edge cases. An empty list clears the board and commits, which matches the old delete-then-add result for an empty list. A null list now keeps the old rows and returns false, where before it left the board empty. A failure partway through, say a getter throwing on the third member, rolls back both the delete and the first two saves. removeBoardMember, which empties the table for every board, is not touched.

The doc comment on addBoardMembers currently tells callers to clear first with deleteBoardMemberByProjectId, and the class header says nothing about refreshing a board. Once this method exists that advice is incomplete, so I will point both at the atomic replacement. I will also give deleteBoardMemberByProjectId a short comment saying it commits on its own. The card detail screen still uses the two-step sequence and keeps working unchanged. Switching it to the new call is a probable follow-up in that file, and the existing test waiting for a non-empty member list should pass either way.

A test should pin down that a board seeded with two members keeps exactly those two after a replace with a null list, and that the call returns false. It should also check that a replace with a new list leaves only the new names in Name order and returns true. A third check should confirm that replacing one board leaves another board's rows untouched.

@@ -2,7 +2,8 @@
  * Copies team members into rows keyed by a board id and reads them back, converting between the
  * TeamMembers model and BoardMembersTable rows. The board id is stored in the project_id column,
  * so inserts, queries by board and deletes by project id all use the same key. Bulk inserts run in
- * one transaction, and failures are printed rather than thrown.
+ * one transaction, and failures are printed rather than thrown. replaceBoardMembers swaps a
+ * board's whole member list in a single transaction and reports whether it was committed.
  */
 package com.norravio.bugcutter.DbHandler.dbDao;
 
@@ -19,26 +20,17 @@
 
 
     /**
-     * Each member becomes a new row. Nothing here removes the rows already stored for the board,
-     * so callers that refresh a board clear it first, for example with
-     * deleteBoardMemberByProjectId.
+     * Each member becomes a new row. Nothing here removes the rows already stored for the board.
+     * Callers that refresh a board should use replaceBoardMembers, which clears and refills the
+     * board in one transaction, instead of deleteBoardMemberByProjectId followed by this method,
+     * where a failed insert leaves the board with no members at all.
      */
     public static void addBoardMembers(ArrayList<TeamMembers> teamMembers, String boardId) {
 
         ActiveAndroid.beginTransaction();
         try {
 
-            for (int i = 0; i < teamMembers.size(); i++) {
-
-                TeamMembers teamMemberPOJO = teamMembers.get(i);
-                BoardMembersTable boardMemberTable = new BoardMembersTable();
-                boardMemberTable.setName(teamMemberPOJO.getName());
-                boardMemberTable.setMember_id(teamMemberPOJO.getMember_id());
-                boardMemberTable.setProject_id(boardId);
-                boardMemberTable.setUser_id(teamMemberPOJO.getUser_id());
-                boardMemberTable.setUser_logo(teamMemberPOJO.getUser_logo());
-                boardMemberTable.save();
-            }
+            saveBoardMembers(teamMembers, boardId);
             // Marking the transaction successful before endTransaction commits every saved row. If
             // any save throws, this line is skipped, and the finally block ends the transaction
             // without committing, so none of the batch is kept. The caller is not told, because
@@ -52,6 +44,52 @@
             ActiveAndroid.endTransaction();
         }
 
+    }
+
+    /**
+     * Replaces every member stored for the board with the given list. The old rows are deleted
+     * and the new rows saved inside one transaction, so either the whole new list is kept or,
+     * if anything throws, the board keeps exactly the rows it had before. The exception is
+     * printed as elsewhere in this class, and the return value tells the caller which case
+     * happened: true when the transaction was committed, false when it was rolled back.
+     */
+    public static boolean replaceBoardMembers(ArrayList<TeamMembers> teamMembers, String boardId) {
+
+        boolean committed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+
+            new Delete().from(BoardMembersTable.class).where("project_id=?", boardId).execute();
+            saveBoardMembers(teamMembers, boardId);
+            ActiveAndroid.setTransactionSuccessful();
+            committed = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Saves one new row per member under the board id. It opens no transaction of its own, so the
+     * caller decides what is committed together.
+     */
+    private static void saveBoardMembers(ArrayList<TeamMembers> teamMembers, String boardId) {
+
+        for (int i = 0; i < teamMembers.size(); i++) {
+
+            TeamMembers teamMemberPOJO = teamMembers.get(i);
+            BoardMembersTable boardMemberTable = new BoardMembersTable();
+            boardMemberTable.setName(teamMemberPOJO.getName());
+            boardMemberTable.setMember_id(teamMemberPOJO.getMember_id());
+            boardMemberTable.setProject_id(boardId);
+            boardMemberTable.setUser_id(teamMemberPOJO.getUser_id());
+            boardMemberTable.setUser_logo(teamMemberPOJO.getUser_logo());
+            boardMemberTable.save();
+        }
     }
 
     public static ArrayList<TeamMembers> getBoardMembersList(String boardId) {
@@ -88,6 +126,10 @@
     }
 
 
+    /**
+     * Deletes the rows of one board and commits on its own. To refresh a board without the risk
+     * of leaving it empty, use replaceBoardMembers instead.
+     */
     public static void deleteBoardMemberByProjectId(String projectId) {
 
         try {
